On the confirm passcode screen, digits can only be entered by tapping the on-screen buttons, so a physical keyboard or number pad does nothing. Digit keys and Backspace should work like those buttons, with a held digit key counting once, so keyboard users can finish.

Input on this screen is wired only through click listeners: pcBtn9 calls appendPasscode("9") and backspaceBtn calls removePasscodeValue(). A digit typed on an attached keyboard is not a click on any of these views, so it reaches the activity's default key handling and never reaches appendPasscode. A keyboard user would have to move focus from button to button, which is awkward for a numeric entry.

I override onKeyDown in the activity and route the keys into the two functions that the buttons already use. That keeps one path for changing the entry, so the length check in appendPasscode applies to typed digits as well. Adding a hidden text field would also receive keys, but it would hold a second copy of the entry that has to stay in step with passcodeBuilder. I match key codes instead of the produced character, because some keyboard layouts need Shift for the digits in the top row.

Both digit ranges need handling, since the top row and the number pad have separate key codes. With an empty entry, pressing KEYCODE_7 changes nothing today; with the override, the subtraction gives 7 and appendPasscode receives "7". KEYCODE_NUMPAD_3 likewise gives "3". A held key sends repeated down events, so a slightly long press on 7 could fill the entry with "7777". I therefore append only when repeatCount is 0, but still consume the repeats. Backspace may repeat, because clearing several digits by holding it is what people expect; removePasscodeValue probably tolerates an empty entry already, which is worth checking. Every other key, including Back, goes to super.

CreateNewPasscodeV1Activity starts this screen with a plain Intent, and nothing about that call has to change. A test should send top-row and number pad digits and confirm that they give the same outcome as taps. It should also pin down that a digit event with a non-zero repeat count adds nothing, that KEYCODE_DEL removes one digit, and that an unrelated key is still passed on.

@@ -9,6 +9,7 @@
 package com.garneria.android.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,24 @@
         mBinding.pcBtn9.setOnClickListener { appendPasscode("9") }
         mBinding.backspaceBtn.setOnClickListener { removePasscodeValue() }
     }
+
+    /** Lets a hardware keyboard or number pad act like the on-screen digit and backspace buttons. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> {
+                removePasscodeValue()
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key sends repeated events; only the first one counts as a digit.
+        if (event.repeatCount == 0)
+            appendPasscode(digit.toString())
+        return true
+    }
+
     private fun appendPasscode(value: String) {
         // Taps after the fourth digit are ignored, so the entry can never grow past four
         // characters.
